The news item's file field can hold several image URLs separated by semicolons, but the model only offers the whole string. Each screen splits it by hand and then has to cope with blank or space-padded pieces. A fresh item with no file even yields one empty piece. The model should hand out the cleaned list of file URLs, and the first one, with the usual host rewrite applied.

Today `getFileURL` returns the stored `FileURL` with the fixed development host prefix rewritten through `replaceAll`, and nothing more. The app treats this value as a semicolon-separated list: the news list screen calls `getFileURL().split(";")`, and the detail screen does the same after its own host rewrite. Both guard first with `isEmpty()`. That guard matters because `"".split(";")` returns a one-element array holding an empty string, not an empty array. Splitting also keeps surrounding whitespace and any empty piece between two separators that is not at the end, so every caller has to repeat the same cleanup or risk loading an empty or space-prefixed URL.

The list belongs to the bean, because the bean already owns the one piece of URL handling there is. I want a list-valued getter that reuses `getFileURL`, so the host rewrite stays in a single place. It splits on `;`, trims each piece and drops the empty ones. I also want a small companion that returns the first entry, or an empty string, for places that show only one picture. I keep `getFileURL` exactly as it is, including its regex reading of the prefix. Existing callers depend on its return value, and changing it is outside this task. The new getters return `List<String>`, which needs imports of `java.util.List` and `java.util.ArrayList`. Each call builds a fresh `ArrayList`, so a caller that modifies the list cannot affect the bean.

Two examples. A fresh bean has `FileURL` equal to the empty string. Splitting by hand gives one empty element, while the new list is empty and the first-entry getter returns the empty string. Now take a value whose two dev-host URLs are joined by a semicolon and a space, with a doubled semicolon before a third. Splitting the rewritten value by hand gives four pieces: one is empty and one starts with a space. The new list gives the three rewritten, trimmed URLs in their original order.

For edge cases, a `FileURL` set to null still throws `NullPointerException`, because the new getters go through `getFileURL`. I say so in their javadoc rather than quietly returning an empty list, which would make them behave differently from the string getter. A value made only of separators and spaces gives an empty list. `toString` still prints the raw stored field, and nothing else in the bean changes. The header comment currently says every getter except `getFileURL` returns the stored value, which becomes false once two more getters derive from the rewritten URL, so I reword it. The callers can move to the new getters later, and their current code keeps working unchanged.

A test should pin four things: a fresh bean gives an empty list and an empty first URL; blank and space-padded pieces are removed while order is kept; the host rewrite appears in every entry; and a null `FileURL` throws the same way `getFileURL` does.

@@ -1,9 +1,12 @@
 /*
  * Holds one news item as plain strings that default to empty; every getter returns the stored
  * value except getFileURL, which rewrites a fixed host prefix on each read without changing the
- * field.
+ * field, and getFileURLs and getFirstFileURL, which split that rewritten value into its entries.
  */
 package com.zenrenix.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsBean {
 
@@ -50,6 +53,30 @@
     public String getFileURL() {
         return FileURL
                 .replaceAll("http://devserver.example/", "http://192.168.40.222/");
+    }
+
+    /**
+     * Splits the rewritten value from getFileURL on semicolons, trims each entry and drops empty
+     * ones, keeping their order. A fresh bean gives an empty list; a FileURL set to null throws
+     * NullPointerException as getFileURL does. Each call returns a new list.
+     */
+    public List<String> getFileURLs() {
+        List<String> urls = new ArrayList<>();
+        for (String part : getFileURL().split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first entry of getFileURLs, or an empty string when there is none.
+     */
+    public String getFirstFileURL() {
+        List<String> urls = getFileURLs();
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
     public String getFileURL2() {
